The class that fetches a page of live groups is harder to follow than its small job warrants. Handling a reply mixes choosing between success and failure, unpacking the reply, converting every conversation and assembling the page in one nested method, and the path to the list body is spelled out twice. The cursor floor is also written by hand inside a dense builder chain. Please simplify this so that each concern reads on its own and the reply path is stated once. Callers must get exactly the same requests, pages, paging values and errors as today.

The method that handles a reply, handleResponse, carries four concerns at once. It decides whether the request worked, digs the list body out of the response, turns each ConversationInfoV2 into a BIMConversation, and builds the BIMLiveGroupListResult. The conversion loop sits inside a null check that sits inside the success branch, so the deepest line is three levels in, while the one-line failure branch waits at the very bottom, far from the condition that leads to it.

There is a small duplication as well. The expression item.getResponse().body.conversations_list_body appears in handleResponse to fetch the body and again in isSuccess to check that it is there. These two have to agree: handleResponse dereferences the body without a check of its own, and that is safe only because isSuccess has tested the very same field. Nothing in the code ties them together, so someone changing one could easily miss the other.

I want a single private accessor for that path, used by both methods. In isSuccess it has to stay the last operand of the && chain, because it dereferences the item and its response and relies on the earlier null checks. Short-circuiting keeps that safe, and a null item still yields false before the accessor is reached. I leave the guards in isSuccess rather than moving them into the accessor, since the accessor would then need to return null for several unrelated reasons and the success condition would become harder to read.

For the reply itself, I turn the condition around so that failure is reported and the method returns, which leaves the success path flat. The loop moves to a private helper that takes the raw list and returns the converted one. I considered a stream for the conversion, but a plain loop matches the style here and keeps the returned list an ArrayList, as it is now, without raising a question about the language level. The intermediate Conversation variable only feeds the BIMConversation constructor, so it folds into that call and its import goes with it.

A null conversation list needs care, because it is a success and not an error. Take a reply whose conversation_v2_list is null, with next_cursor 40 and has_more true. Today the loop is skipped and the listener receives an empty list, 40 and true. Under the new lines the helper returns its fresh empty list straight away, and the listener again receives an empty list, 40 and true. With two entries in the list, both versions convert them in order with the same 0, null and 0 arguments and hand over two BIMConversation objects.

I keep hasMore and nextCursor as primitive locals, read before the conversion, instead of passing the fields directly to the constructor. The response fields are probably boxed, and assigning them to primitives is where a missing value would surface now. Keeping those assignments means that this case behaves as before, whatever parameter types the result constructor declares. The note about argument order stays beside the constructor call, where it is useful.

On the request side, cursor > 0 ? cursor : 0 is simply a floor at zero, and Math.max(cursor, 0L) says so directly. A cursor of -5 gives 0 under both forms, 0 gives 0, and 20 gives 20. I write the literal as a long so that the overload is obvious and the builder still gets a long value. Putting each builder call on its own line makes the four request fields easy to check. The limit is still cast and sent as it is, with no new bounds.

The public surface does not move. BIMLiveExpandService constructs the handler with a listener and calls getLiveGroupList with userId, count and either the ALL or the OWN policy, and those calls compile and behave as they do now. Both new methods are private and static, since neither touches handler state. The header comment describes the reply handling, so I bring it into line with the new division of work and the failure-first order.

A test should pin the behaviour rather than the structure: a failed item produces one error callback and no result, a null list produces an empty page with its paging values intact, and a populated list keeps its order. A success item lacking the list body should still end in the error callback, since that is the case where isSuccess and the accessor have to agree. Checking the cursor sent for -5, 0 and 20 would cover the request side.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of mass-chat conversations under a chosen list policy and returns them to the
  * listener as BIMConversation objects with paging data. getLiveGroupList clamps the cursor and
- * sends a GET_CONVERSATION_LIST request. handleResponse converts each ConversationInfoV2 in the
- * reply and passes on the server's next_cursor and has_more. Failures are reported as an IMError
- * built from the request item.
+ * sends a GET_CONVERSATION_LIST request. handleResponse first reports a failure as an IMError built
+ * from the request item. Otherwise toBIMConversations converts each ConversationInfoV2 in the reply
+ * and the server's next_cursor and has_more are passed on with the list.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -12,7 +12,6 @@
 import com.bytedance.im.core.internal.link.handler.IMBaseHandler;
 import com.bytedance.im.core.internal.queue.RequestItem;
 import com.bytedance.im.core.internal.utils.ConvertUtils;
-import com.bytedance.im.core.model.Conversation;
 import com.bytedance.im.core.model.IMError;
 import com.bytedance.im.core.proto.ConversationInfoV2;
 import com.bytedance.im.core.proto.ConversationType;
@@ -34,35 +33,42 @@
 
     public void getLiveGroupList(long cursor, int limit, ConversationsListPolicy conversationsListPolicy) {
         ConversationsListRequestBody body = new ConversationsListRequestBody.Builder()
-                .conv_type(ConversationType.MASS_CHAT).policy(conversationsListPolicy)
-                .cursor(cursor > 0 ? cursor : 0).limit((long) limit).build();
+                .conv_type(ConversationType.MASS_CHAT)
+                .policy(conversationsListPolicy)
+                .cursor(Math.max(cursor, 0L))
+                .limit((long) limit)
+                .build();
         RequestBody requestBody = new RequestBody.Builder().conversations_list_body(body).build();
         sendRequest(requestBody);
     }
 
     @Override
     protected void handleResponse(RequestItem item, Runnable complete) {
-        if (isSuccess(item)) {
-            ConversationsListResponseBody conversationsListResponseBody = item.getResponse().body.conversations_list_body;
-            List<ConversationInfoV2> conversationInfoV2s = conversationsListResponseBody.conversation_v2_list;
-            boolean hasMore = conversationsListResponseBody.has_more;
-            long nextCursor = conversationsListResponseBody.next_cursor;
-            List<BIMConversation> resList = new ArrayList<>();
-            // A null conversation list gives an empty page that still carries the paging values.
-            if (conversationInfoV2s != null) {
-                for (ConversationInfoV2 info : conversationInfoV2s) {
-                    // Each entry is converted with 0 and null for the first two arguments and 0 as
-                    // the time, the same way GetLiveGroupHandler converts a single entry.
-                    Conversation conversation = ConvertUtils.convert(0, null, info, 0);
-                    resList.add(new BIMConversation(conversation));
-                }
-            }
-            // Note the argument order expected by BIMLiveGroupListResult: list, then cursor, then
-            // has-more.
-            callbackResult(new BIMLiveGroupListResult(resList, nextCursor, hasMore));
-        } else {
+        if (!isSuccess(item)) {
             callbackError(IMError.from(item));
+            return;
         }
+        ConversationsListResponseBody responseBody = getConversationsListBody(item);
+        boolean hasMore = responseBody.has_more;
+        long nextCursor = responseBody.next_cursor;
+        List<BIMConversation> resList = toBIMConversations(responseBody.conversation_v2_list);
+        // Note the argument order expected by BIMLiveGroupListResult: list, then cursor, then
+        // has-more.
+        callbackResult(new BIMLiveGroupListResult(resList, nextCursor, hasMore));
+    }
+
+    private static List<BIMConversation> toBIMConversations(List<ConversationInfoV2> infos) {
+        List<BIMConversation> resList = new ArrayList<>();
+        // A null conversation list gives an empty page that still carries the paging values.
+        if (infos == null) {
+            return resList;
+        }
+        for (ConversationInfoV2 info : infos) {
+            // Each entry is converted with 0 and null for the first two arguments and 0 as
+            // the time, the same way GetLiveGroupHandler converts a single entry.
+            resList.add(new BIMConversation(ConvertUtils.convert(0, null, info, 0)));
+        }
+        return resList;
     }
 
     @Override
@@ -70,7 +76,11 @@
         // Only conversations_list_body is required, so an empty or null conversation list still
         // counts as success.
         return item != null && item.getResponse() != null && item.isSuccess()
-                && item.getResponse().body.conversations_list_body != null;
+                && getConversationsListBody(item) != null;
+    }
+
+    private static ConversationsListResponseBody getConversationsListBody(RequestItem item) {
+        return item.getResponse().body.conversations_list_body;
     }
 
     @Override
